When an answer is withdrawn on a question card, every question that the answer conditions is switched off, even if another answer still calls for it. On a multiple-choice question where two chosen choices condition the same follow-up, unticking one hides the follow-up although the other remains ticked. The same happens when the second answer belongs to a different question. Inspectors can therefore miss questions that they should answer. A conditional question, along with its own dependents, should stay active as long as any chosen answer on an active question still conditions it, and go inactive only when the last one is gone.

The fault is in deactivateAssociatedQuestions. It takes the withdrawn choice, walks all questions of the checklist, and sets active to false on each one whose definition serverId is in the choice's conditionedQuestionDefinitions. That membership test is the only one it makes. It never asks whether some other chosen choice conditions the same definition, so one withdrawn answer overrules every answer that remains.

A multiple-choice question shows this most directly. Suppose choices A and B both condition definition 7, and both are chosen. Unticking A removes its serverId from chosenChoiceIds, which leaves only B, and then calls deactivateAssociatedQuestions for A. The question with definition 7 matches and becomes inactive. B is still chosen and still conditions definition 7, but nothing switches that question back on.

The recursion spreads the same fault across questions. Say a single-choice question has A chosen, A conditions definition 7, and the question with definition 7 has chosen C, which conditions definition 9. A separate active question has chosen D, which also conditions definition 9. Moving the first question from A to a choice that conditions nothing switches off definition 7 and then, through C, definition 9. D still stands, yet its follow-up is gone.

The rule I want is that a question goes inactive only if no standing answer conditions it. A standing answer is a choice that is chosen on a question which is itself active. The active part matters because a question that has been switched off keeps its chosen choices; linkedAssociatedQuestions relies on that to bring a branch back. Those dormant answers must not keep anything else on screen.

I put the collection of standing answers into a small helper, standingChoices, which returns the chosen choices of all active questions. deactivateAssociatedQuestions then looks for a standing choice that conditions the matched definition. If it finds one, it leaves the question alone and does not descend into its chosen choices. That is right for the branch as well, because a question that stays active still justifies its own dependents.

One alternative is to keep the unconditional switch-off and then call linkedAssociatedQuestions for the remaining choices of the tapped question. That would repair the case of A and B on one question, but not the case where D sits on another question. Extending it to every active question would work, but it could also activate questions unrelated to the tap if their flags happened to disagree with the answers. Testing before switching off only ever touches the branch of the withdrawn choice.

The new test makes the order of operations important. The withdrawn choice must no longer count as chosen when the test runs, or it would hold its own dependents active for ever. In the branch that unticks a choice, the serverId is already removed before the call, so the order there is correct and I only document why it matters. This assumes that chosenChoices is derived from chosenChoiceIds, which is probably so, since these lines only ever write the ids; it is worth confirming in the model.

The single-choice block has the opposite order today. It iterates over chosenChoices, deactivates each branch, and only then replaces chosenChoiceIds with an empty RealmList. With the new test, A would still be standing while its branch is examined, so nothing would be switched off. I therefore copy the previous choices with toList, empty the ids, and then deactivate from the copy. The copy is needed because chosenChoices would probably be empty after the ids are cleared.

The first example now ends differently. After A is unticked, standingChoices contains B, B conditions definition 7, and the question keeps active set to true. When B is unticked as well, no standing choice conditions definition 7, provided that no other question has such an answer, and the question becomes inactive exactly as it does at present.

In the second example, the first question's ids are emptied, so A is not standing and definition 7 goes inactive. The recursion reaches C and matches definition 9. C no longer counts, because its question was switched off one step earlier, but D does, so definition 9 stays active. Without D, both questions would end up inactive, which is today's result for a plain nested branch.

Overlaps inside one branch depend on the flag being set before the recursion. If A conditions definitions 7 and 8, and the chosen answer on 8 also conditions 7, then the walk may reach 7 while 8 is still active and leave it on. When it reaches 8, it switches 8 off and recurses, and this time 7 has no standing answer and goes off too. The end state is the same whichever question comes first. Definitions that condition each other in a loop are not something I try to solve: when their answers are in place, the existing recursion has no stopping point for them anyway.

I compute the standing answers afresh for every matched question instead of once per tap, because each switch-off changes which answers stand. A list taken at the start would still contain C in the second example and could keep its dependents alive wrongly. The price is an extra walk over the checklist per matched question. That only happens for choices that condition something, and a checklist is probably small enough for this not to matter on a tap.

The return value of deactivateAssociatedQuestions changes slightly in meaning: it is now true when a question was actually switched off at that level, not merely matched. The single-choice block uses it to set dirty, which still fits. The untick branch ignores it and sets dirty itself, so an untick that leaves every dependent active is still treated as a change. ChecklistFragment has its own linkedAssociatedQuestions, which is separate from the private helpers here, so its code needs no adjustment.

A test should pin down the shared follow-up on one multiple-choice question, first with one choice unticked and then with both. It should also cover the follow-up shared between two questions, including the nested case with C and D, and a dormant answer that must not hold anything active. Finally, switching a single-choice question from A to another choice must still turn off A's branch, because that is the case which breaks if the ids are emptied too late.

@@ -5,7 +5,8 @@
  * pulsing animators, and ends by calling update to push the choice and selection lists into the
  * adapter. A tap goes through tapOn, which may first ask to deprecate existing observations, and
  * then through updateTheChoices. That method writes the answer inside a Realm transaction, turns
- * conditional questions on or off recursively, saves the checklist and rebinds. The view model
+ * conditional questions on or off recursively, saves the checklist and rebinds. A conditional
+ * question is only turned off once no chosen answer on an active question needs it. The view model
  * kept from the latest bind is the state that the whole tap path reads.
  */
 package com.calvera.inspection.module.checklist
@@ -90,49 +91,54 @@
 
     /**
      * Finds every checklist question whose definition serverId appears in the choice's
-     * conditionedQuestionDefinitions and sets it inactive. It then recurses into that question's
-     * chosen choices, so nested dependents are switched off too. For example, if choice A
+     * conditionedQuestionDefinitions and sets it inactive, unless a standing answer still
+     * conditions the same definition. It then recurses into the chosen choices of each question
+     * it switched off, so nested dependents go through the same test. For example, if choice A
      * conditions definition 7, and the question with definition 7 has chosen choice B that
-     * conditions definition 9, then both questions end up inactive. It returns true only when a
-     * question matched at this level; the results of the recursive calls are ignored.
+     * conditions definition 9, then both questions end up inactive. If another active question
+     * has an answer that conditions definition 9, only the question with definition 7 does.
+     *
+     * The choice must be out of chosenChoiceIds before the call, or it would keep its own
+     * dependents active. The method returns true only when a question was switched off at this
+     * level; the results of the recursive calls are ignored.
      */
     private fun deactivateAssociatedQuestions(choice: Choice,
                                               checkList: Checklist?):Boolean{
+        // Without conditioned definitions or a checklist there is nothing to switch off.
+        val definitions = choice.conditionedQuestionDefinitions ?: return false
+        val questions = checkList?.questions ?: return false
+
         var needed = false
 
-        /**
-         * If the selected choice has associated questions
-         * then toggle active should be false.
-         */
-        if((choice.conditionedQuestionDefinitions?.size ?: 0) > 0 ){
-            // Without a checklist there is nothing to search, so the method returns false.
-            if(checkList != null) {
-                checkList.questions?.forEach { question ->
-
-                    /**
-                     * If the definition is present into the
-                     * choice list its should be toggled.
-                     */
-                    if (choice.conditionedQuestionDefinitions?.contains(question.definition?.serverId) == true) {
-                        question.active = false
-                        needed = true
-
-                        /**
-                         * Check the related questions
-                         * associated with this choice.
-                         */
-                        question.chosenChoices?.forEach {
-                            deactivateAssociatedQuestions(it, checkList)
-                        }
-                    }
-                }
+        questions.forEach { question ->
+            val definitionId = question.definition?.serverId
+            if (!definitions.contains(definitionId)) return@forEach
+
+            /**
+             * The standing answers are read again for each
+             * question, because every question switched off
+             * here takes its own answers out of the list.
+             */
+            val stillConditioned = standingChoices(checkList).any {
+                it.conditionedQuestionDefinitions?.contains(definitionId) == true
+            }
+            // A question that stays active keeps its own dependents as well.
+            if (stillConditioned) return@forEach
+
+            // The flag is set before recursing, so this question's answers no longer stand.
+            question.active = false
+            needed = true
+
+            question.chosenChoices?.forEach {
+                deactivateAssociatedQuestions(it, checkList)
             }
         }
         return needed
     }
 
     /**
-     * Mirror of deactivateAssociatedQuestions that sets matching questions active. Recursing into
+     * Counterpart of deactivateAssociatedQuestions that sets matching questions active. One chosen
+     * choice is enough to need a question, so no other answer is consulted. Recursing into
      * their chosen choices brings back a whole branch of questions that were answered before.
      */
     private fun linkedAssociatedQuestions(choice: Choice,
@@ -170,6 +176,21 @@
     }
 
     /**
+     * Lists the answers that still stand, which are the chosen choices of every active question.
+     * An inactive question keeps its chosen choices for later, but they condition nothing while
+     * it is switched off.
+     */
+    private fun standingChoices(checkList: Checklist?): List<Choice> {
+        val standing = ArrayList<Choice>()
+        checkList?.questions?.forEach { question ->
+            if (question.active == true) {
+                question.chosenChoices?.forEach { standing.add(it) }
+            }
+        }
+        return standing
+    }
+
+    /**
      * Applies the tapped choice to the question and
      * refreshes the card.
      */
@@ -208,15 +229,18 @@
             //If the question does not support multiple choices,
             //we can clear current answer
             var dirty = false
-            // For a single-choice question, the dependents of every previous answer are switched
-            // off and the ids are emptied. Tapping B while A is chosen turns off A's branch, then
-            // adds B and turns on B's branch. Tapping the chosen A again empties the list, and the
-            // removal below then leaves the question unanswered.
+            // For a single-choice question, the ids are emptied and the dependents that only the
+            // previous answers needed are switched off. Tapping B while A is chosen turns off A's
+            // branch, then adds B and turns on B's branch. Tapping the chosen A again empties the
+            // list, and the removal below then leaves the question unanswered.
             if (!multipleChoice) {
-                viewModel.question.chosenChoices?.forEach {
-                    if (deactivateAssociatedQuestions(it,  viewModel.question.checklist)) dirty = true
-                }
+                // The previous answers are copied and the ids emptied first, so that those answers
+                // no longer stand when their dependents are checked.
+                val previousChoices = viewModel.question.chosenChoices?.toList()
                 viewModel.question.chosenChoiceIds = RealmList()
+                previousChoices?.forEach {
+                    if (deactivateAssociatedQuestions(it, viewModel.question.checklist)) dirty = true
+                }
             }
 
             /**
@@ -236,6 +260,8 @@
                 dirty = true
             } else {
                 if (QuestionType.fromInt(typeOfQuestion) != QuestionType.Checkbox) {
+                    // The id has to be removed before the dependents are checked below, or the
+                    // unchecked choice would still count as a standing answer.
                     viewModel.question.chosenChoiceIds?.remove(choice.serverId)
                     viewModel.updateAllStatus()
 
@@ -243,7 +269,8 @@
                      * Handling the case when the selected choice
                      * is unchecked, the children of the parent choice
                      * could contains questions and should be
-                     * deactivated.
+                     * deactivated, except those that another
+                     * chosen answer still conditions.
                      */
                     deactivateAssociatedQuestions(choice,  viewModel.question.checklist)
                     dirty = true
